Opening the comment list without a goods ID in the intent crashes as soon as the first page loads, or sends a comment request with no goods. Without a goods ID, the page should just end in the failed state and send no request.

Every page load in getListData takes the goods ID from getIntent().getExtras() and calls bundle.getString("goodsID") right away. When the activity is started with no extras at all, the bundle is null and this throws a NullPointerException inside the base class's loading flow, which takes down the screen. When extras exist but the key is missing or empty, goodsID is null or "" and is still passed to ShopApi.getGoodsCommentList along with the page index and page size. That asks the server for comments on no goods at all. In both cases the fault lies in the intent, not in the network, and no server reply can make sense of it.

The header comment says a failed call hands null to callback.onLoaded. I want to reuse that path so a missing goods ID looks to the base class like a failed load and ends in whatever state it shows for that. I would rather not move the lookup into onCreate and keep it in a field. super.onCreate probably starts the first page load before any field I set after it, and the existing comment says the ID is deliberately read on every load. Calling finish() would hide the problem without any visible state, and it would change how the screen behaves for callers that do pass an ID.

So I check the bundle for null before reading the key and test the result with TextUtils.isEmpty, which needs a new android.text.TextUtils import. If the ID is empty I call callback.onLoaded(null) and return before any Call is built or registered with addRequestCallToMap. A present ID follows exactly the same request path as before. I also extend the comment so it explains the early exit.

Examples. With no extras, the present code throws on bundle.getString. With the new code, the load ends with onLoaded(null) and no request. With goodsID "" the present code sends a request with an empty goods ID, and the new code returns early the same way. With goodsID "42" both versions request page getPageIndex() with size 15 for "42". A Robolectric test should start the activity with no extras, check that no exception is thrown and that no request goes out, and then repeat with a valid ID to confirm the request still happens.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -48,8 +49,14 @@
     @Override
     protected void getListData(final LoadCallback callback) {
         // The goods ID is read from the extras on every page load rather than kept in a field.
+        // An activity started without extras or with an empty ID has no goods to ask about, so
+        // the page is reported as failed instead of crashing or sending a request without an ID.
         Bundle bundle = getIntent().getExtras();
-        String goodsID = bundle.getString("goodsID");
+        String goodsID = bundle == null ? null : bundle.getString("goodsID");
+        if (TextUtils.isEmpty(goodsID)) {
+            callback.onLoaded(null);
+            return;
+        }
         Call<String> call = ShopApi.getGoodsCommentList(String.valueOf(getPageIndex()), String.valueOf(getPageSize()), goodsID,
                 (call1, info) -> callback.onLoaded(info.object), (call12, t) -> callback.onLoaded(null));
         addRequestCallToMap("goodscommentlist", call);
